In the partner lists, tapping the expand control on a row near the bottom of the screen opens its details below the visible area. The list stays where it is, so it can look as if nothing happened, and the user has to scroll by hand to find what they asked for. When the user expands a row, the list should move smoothly, and only as far as needed, to show the expanded row. If the row is taller than the list, its top should stay in view. Collapsing a row, or an expand state that changes without a tap, should not scroll the list.

Today a tap on the expand text or icon only dispatches `ToggleExpandIntent` with the row's uid. When the new expand state comes back, the code finds the first newly expanded uid in `data` and calls `notifyItemChanged` with the `payload_expand` payload. That redraws the row, but nothing afterwards considers where the row sits on screen. A row that grows downwards past the lower edge therefore stays cut off until the user scrolls.

The place that learns about the expansion is the right place to start the scroll, because the index lookup and the `headerLayoutCount` correction are already done there. Scrolling straight from the click listener would be too early: the intent has only been dispatched, so the row may still have its collapsed height. The collector, however, cannot tell why a uid appeared in the set. If the view model still holds expanded uids when a fresh adapter starts collecting, which probably happens after the screen is recreated, the list would jump without a tap.

So I keep the uid of the row the user has just tapped open in a private field, `mRevealUid`, and let the collector scroll only when the uid it is rebinding matches. The listener sets the field before it dispatches, in case the state change arrives immediately. It stores the uid only if the adapter's `expandIds` does not contain it yet, so a collapsing tap stores null and also drops any older request. Inside the listener the lambda parameter `adapter` hides the fragment's property, hence the qualified reference.

For the scroll itself, `smoothScrollToPosition` with the stock `LinearSmoothScroller` nearly fits, since it moves a target by the smallest distance that makes it visible. Its weakness is a row taller than the list: it aligns the bottom edge and pushes the top, where the name and the collapse control probably are, off the screen. `scrollToPositionWithOffset` would jump without animation and would need a height that is not known yet. I therefore override `calculateDtToFit` in a small `LinearSmoothScroller` and keep everything else from the library. `RecyclerView` applies pending item updates before it runs the scroller's first step, so the measurement uses the rebound row.

Take a list whose visible area runs from 0 to 1500 pixels and a row that occupies 1300 to 1800 once expanded. Under the present lines it stays there and its lowest 300 pixels are hidden. With the override, the distance to the bottom edge is 1500 - 1800 = -300 and the distance to the top is 0 - 1300 = -1300. The larger value wins, so the row moves up by 300 and ends exactly at the lower edge.

Now take a row from 200 to 2000 in the same list, which is 1800 pixels tall and cannot fit. The bottom distance is -500 and the top distance is -200, so the result is -200 and the row's top lands at 0. The stock calculation would move it by -500 and hide its first 300 pixels. A row from 400 to 900 gives a bottom distance capped at 0 and a top distance of -400, so nothing moves. A row that starts at -50 gives a top distance of 50 and is pulled down until its top shows.

Some cases need care. If the uid is not in `data`, the existing `index < 0` return still comes first, so no scroll is started. If two quick taps reach the collector as a single change, only the first added uid is rebound, and the second row is not scrolled to; that limit belongs to the rebinding and I leave it alone. The field is cleared once it has been used, so one tap causes at most one scroll.

A test should pin down the four geometries above, plus the rule that only a tap that opens a row moves the list: collapsing a row and receiving an expanded uid without a tap must both leave the scroll position as it is. It still has to be checked on a device that the adapter applies the expanded height directly in its payload bind. If it animates the height over time, the scroller would measure the row too early. All three tabs come from the same `newInstance`, so they get the same behaviour, and no caller has to pass anything new.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.mobile.basemodule.base.mvi.list.BaseMviListFragment
@@ -58,6 +59,11 @@
         }
     }
     private var mType: String = ""
+    /**
+     * The uid of the row the user has just tapped open. It is null when no row is waiting to be
+     * scrolled into view.
+     */
+    private var mRevealUid: String? = null
     /**
      * Inflated lazily on first access, so it needs an attached context; only the type "1" tab
      * touches it.
@@ -112,7 +118,13 @@
                     }
                     data.indexOfFirst { it.userInfo?.uid == id }.also {  index ->
                         if (index < 0) return@also
-                        notifyItemChanged(index + headerLayoutCount, "payload_expand")
+                        val position = index + headerLayoutCount
+                        notifyItemChanged(position, "payload_expand")
+                        // Only a row the user has just tapped open may move the list.
+                        if (id == mRevealUid) {
+                            mRevealUid = null
+                            scrollToExpandedRow(position)
+                        }
                     }
                 }
             }
@@ -135,6 +147,30 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the whole row at the given adapter position. A row taller
+     * than the list is aligned to the top instead, so its upper part stays in view.
+     */
+    private fun scrollToExpandedRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(listRecyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Negative distances move the row up: a list of 0..1500 and a row of 1300..1800
+                // give -300. The distance to the top limits how far the row may go.
+                val toBottom = minOf(boxEnd - viewEnd, 0)
+                val toTop = boxStart - viewStart
+                return maxOf(toTop, toBottom)
+            }
+        }
+        scroller.targetPosition = position
+        listRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initData() {
         viewModel.dispatch(FindMyPartnersIntent.InitAndRefreshIntent(mType))
     }
@@ -149,6 +185,8 @@
                     val uid = item.userInfo?.uid
                     // Toggling is keyed by uid, so rows with a null or empty uid cannot expand.
                     if (uid.isNullOrEmpty()) return@setOnItemChildClickListener
+                    // Set before dispatching; a tap that collapses the row stores null.
+                    mRevealUid = uid.takeIf { it !in this@FindMyPartnerSubFragment.adapter.expandIds }
                     viewModel.dispatch(FindMyPartnersIntent.ToggleExpandIntent(uid))
                 }
                 R.id.find_partner_apply_bottom_add_friend -> {
